The floating toolbar's background and its children do not share one shape. The solid fill sits one density unit too far right and starts one unit below the top padding, so children at the left or top edge stick out past it. Square-cornered children also paint over its rounded corners. The fill should cover exactly the area inside the padding, and children should stay within its rounded outline. The shadow should stay where it is. Layouts that turn off clipToPadding should still let children draw outside. This matters because highlights and button backgrounds currently break the toolbar's outline.

The misplacement comes from how the fill gets its rectangle. The shadow rectangle starts as the padded area grown by the blur radius, loses one density unit at the bottom, and is then shifted by one density unit on all edges. The fill copies that shifted rectangle and insets it by the blur radius. The inset undoes the growth but not the shift, so the fill inherits an offset that belongs to the shadow. Only the bottom edge comes out right, because the unit removed there cancels the shift.

The numbers already in the comments show it. At density 2, with padding 8 on a 100x50 view, the shadow ends up at (7.8, 7.8, 96.2, 44.2). Insetting by 2.2 gives a fill of (10, 10, 94, 42), while the padded area where children are laid out is (8, 8, 92, 42). A child flush with the left or top edge therefore shows 2 px outside the fill, and a 2 px strip of fill lies beyond the right edge of the content. Taking the fill straight from the padding gives (8, 8, 92, 42), which matches the content on all four sides.

The corners are a separate half of the same problem. Nothing here clips children to the rounded shape; the default clipping to padding is a plain rectangle. On a 200x100 view with the same padding and density, a child that fills the content paints the pixel at (9, 9). With a 24 px radius the corner arc is centred at (32, 32), and that pixel is well over 24 px away, so it lies outside the rounded outline. Once children are clipped to the round rectangle (8, 8, 192, 92), that pixel is left to whatever the backdrop painted there.

I want the fill and the clip to come from one rectangle and one radius, so they cannot drift apart again. Clipping to the fill as it is placed today would be the smaller step, but it would slice 2 px off the left and top of every child in these examples. Clipping the whole view to an outline is tempting too, yet that would also cut the blurred shadow, which this view paints itself and which has to reach past the fill. Clipping the canvas only around the dispatch to children leaves the backdrop painting untouched, and restoring the saved canvas state afterwards keeps the clip from leaking into later drawing.

Some layouts may switch off clipToPadding on purpose, for instance to let a badge hang over the edge. The rounded clip would silently override that choice, so I honour the flag: when it is off, children are dispatched exactly as before, and the square-corner overlap remains for those layouts. With the flag on, children are already held to the padded rectangle, so the only thing they newly lose is what lies in the corners. Touch handling is not involved, since only drawing is clipped.

The shadow keeps its rectangle, but its visible margin changes because the fill moves underneath it. In the 100x50 example it currently extends 2.2 px past the fill on every side. Afterwards it extends 0.2 px at the left and top, 4.2 px at the right and 2.2 px at the bottom, before the blur is considered. That reads as a shadow falling down and right, which agrees with the comment on the shift. The comments that describe the fill as an inset of the shadow become false and have to be reworded, including the one that calls 1.1 density units an inset.

A test should render the view into a bitmap with one opaque child filling the content. It should check that a pixel just inside each corner of the padded area does not carry the child's colour, while one at the middle of each edge does. Without a child, the fill should begin at the left and top padding and end at the right and bottom padding. A last case should turn clipToPadding off and confirm that the child still reaches the corners.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints its own rounded backdrop before its children: first a soft blurred
- * shadow, then a solid background inset inside it. Both use a corner radius of 12 density units
- * and are placed within the padding.
+ * shadow, then a solid background over the area inside the padding. Both use a corner radius of
+ * 12 density units. The children are clipped to the shape of the background unless clipToPadding
+ * is off.
  */
 package com.belvirix.flexcilnote.miveVia.toolbar.floating;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,18 +29,43 @@
         setWillNotDraw(false);
     }
 
+    private static float cornerRadius() {
+        return ((float) 12) * LayoutMetrics.density;
+    }
+
+    // The area inside the padding: the background fills it and the children are clipped to it.
+    private RectF contentRect() {
+        return new RectF((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom()));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A layout that turns clipToPadding off wants its children to draw past the background.
+        if (!getClipToPadding()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        Path clipPath = new Path();
+        clipPath.addRoundRect(contentRect(), cornerRadius(), cornerRadius(), Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cornerRadius = ((float) 12) * LayoutMetrics.density;
-        // The blur radius and inset are 1.1 density units, for example 2.2 px at density 2.
+        float cornerRadius = cornerRadius();
+        // The blur radius is 1.1 density units, for example 2.2 px at density 2.
         float density = LayoutMetrics.density * 1.1f;
         // The padded area grows by the blur radius on each side, and one density unit comes off
         // the bottom. At density 2, with padding 8 on a 100x50 view, this gives (5.8, 5.8, 94.2,
         // 42.2).
         RectF rectF = new RectF(((float) getPaddingLeft()) - density, ((float) getPaddingTop()) - density, (((float) getWidth()) + density) - ((float) getPaddingRight()), ((((float) getHeight()) + density) - ((float) getPaddingBottom())) - LayoutMetrics.density);
         // Shifting all four edges by one density unit moves the shadow down and right without
-        // resizing it; the example becomes (7.8, 7.8, 96.2, 44.2).
+        // resizing it; the example becomes (7.8, 7.8, 96.2, 44.2). Only the shadow is shifted, the
+        // background stays aligned with the children.
         rectF.left += LayoutMetrics.density;
         rectF.top += LayoutMetrics.density;
         rectF.right += LayoutMetrics.density;
@@ -53,10 +80,9 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         // The mask filter must be cleared, or the background fill would be blurred too.
         paint.setMaskFilter(null);
-        // toolbar background inside the shadow
-        RectF innerRect = new RectF(rectF);
-        // Insetting by the blur radius keeps the sharp background inside the blurred shadow edge.
-        innerRect.inset(density, density);
+        // toolbar background, exactly the area inside the padding; the example gives (8, 8, 92,
+        // 42), so the shadow shows mostly at the right and bottom
+        RectF innerRect = contentRect();
         Resources resources = getContext().getResources();
         // Falls back to opaque white when there are no Resources; the null theme reads the color
         // without theme attributes.
